Merging incoming user parameters in updateUserParameters gets disproportionately slow as the lists grow, because each incoming parameter triggers its own search through the stored ones. The stored parameters are also read when nothing came in. Make the cost grow with the combined size of both lists, and skip the stored read for an empty input. Which parameters are returned, and their order, must not change.

updateUserParameters loads the stored parameters once through findUserParameters, then walks the incoming list and calls currentParameters.find for every element. That find is a linear scan, so the work is proportional to the number of incoming parameters times the number of stored ones. If 40 incoming parameters match 40 stored ones with distinct keys, the scans make 1 + 2 + ... + 40 = 820 key comparisons. A parameter that is not stored yet is the worst case, since its scan runs to the end of the list. Separately, an empty incoming list still pays for loading the stored parameters, although mapNotNull then has nothing to visit and the result is empty regardless.

The scan only ever asks for the stored parameter with a given key, so I index the stored list by key once and replace the scan with a map lookup. The same 40 and 40 case then takes 40 insertions and 40 lookups. I build the index per call rather than keeping it in a field, because setUserParameter can probably change the stored values between calls and a retained index would need invalidation. Sorting both lists would also avoid the nested scan, but it would disturb the incoming order that mapNotNull preserves.

The detail that needs care is duplicate keys. find returns the first match, whereas associateBy keeps the last element for a key. Suppose the stored list holds the same key twice, dated 10:00 and then 12:00, and an incoming parameter with that key is dated 11:00. Today it is compared with 10:00 and kept; with a plain associateBy it would be compared with 12:00 and dropped. Duplicates are probably rare, but a speed improvement should not decide them differently. Going through asReversed before associateBy makes the first stored element win, so the incoming parameter is still kept. asReversed is a view that reads by index, which is cheap for an array-backed list, and that is probably what the wrapped repository returns.

For the empty input I return emptyList before touching the stored parameters. The result is equal to today's, and the one difference a caller could notice is that the wrapped repository is no longer queried in that case. For any non-empty input the stored list is still loaded exactly once, userId is still assigned to every incoming parameter, including those that end up dropped, and the date rule works on the same currentParameter as before. The helper leaves its return type inferred, so the map's key type follows the key property of UserParameter.

A test should pin the duplicate case above, and check that a mix of unknown, newer and older parameters comes back in incoming order with the older ones missing. It should also verify that an empty input yields an empty list without any call to findUserParameters on the wrapped repository. I would assert on results and calls rather than on timing, which would be fragile.

@@ -28,10 +28,15 @@
 
     // Keeps only the parameters that are unknown or newer than the stored ones
     override fun updateUserParameters(userParameters: List<UserParameter>, userId: String): List<UserParameter> {
-        val currentParameters: List<UserParameter> = findUserParameters(userId)
+        // Nothing came in, so there is nothing to compare and no need to read the stored ones
+        if (userParameters.isEmpty()) {
+            return emptyList()
+        }
+        // Indexed once, so that each incoming parameter costs a lookup and not a scan
+        val currentParametersByKey = indexByKey(findUserParameters(userId))
         return userParameters.mapNotNull { parameter ->
             parameter.userId = userId
-            val currentParameter = currentParameters.find { it.key == parameter.key }
+            val currentParameter = currentParametersByKey[parameter.key]
             val currentDate = currentParameter?.lastModifiedDate
             // Example: stored date 10:00, incoming 11:00 is kept, incoming 09:00 or undated is
             // dropped; a stored parameter with no date loses to any dated one.
@@ -46,6 +51,13 @@
     override fun findUserParameters(userId: String): List<UserParameter> {
         return userParameterRepository.findUserParameters(userId)
     }
+
+    /**
+     * Maps each key to its parameter. If a key occurs more than once, the first parameter in the
+     * list wins: associateBy keeps the last one it sees, hence the reversed view.
+     */
+    private fun indexByKey(parameters: List<UserParameter>) =
+        parameters.asReversed().associateBy { it.key }
 
     override fun countUserParameters(userId: String): Long {
         // Returns 0 until deleteUserParameters has stored a sync time for this user.
